Clearing the cache gives up on a folder at the first file that cannot be deleted, so a single locked file can leave most of the cache in place. Nobody finds out, because neither the ordinary clear nor the wider wipe in delete600 tells its caller anything.

Both should remove everything that can be removed and tell the caller how much storage was freed, how much is known to be left behind and whether anything refused deletion. The freed amount should also be available in the display format already used for the cache size. Existing calls and the tracking event must keep working unchanged.

The weak point is deleteDir. It walks a directory's children and returns false as soon as one child fails, so every sibling after that child stays on disk. The same false then makes the parent stop too, and so on up to the root. One stubborn file deep in the tree therefore ends the clear for everything in that tree that has not been visited yet.

What survives is also arbitrary. The children come from dir.list(), and File.list promises no particular order. Two devices with the same cache contents and the same locked file can end up with very different amounts of leftover data.

The second half of the problem is that this failure is silent. deleteDir does return a Boolean, but clearDataAndExternalCacheDir, deleteExternal, deleteH5Cache and delete600 all discard it. None of these functions returns anything, so a screen that offers a clear button has no way to say what the clear achieved.

Consider a cache directory whose listing gives a file of 1,048,576 bytes, then a file of 524,288 bytes that cannot be deleted, then a file of 2,621,440 bytes. Today the first file goes, the second one fails, and deleteDir returns false before it reaches the third. Only 1,048,576 bytes are freed, the largest file stays, and the caller sees a normal return.

With the new behaviour the walk continues, so the first and third files both go. The freed total is 3,670,016 bytes, which getFormatSize turns into 3584 KB and then "3.50M". The result also carries 524,288 as leftBytes and 1 as failedCount, so isComplete is false. The cache directory itself is not counted as a failure, because it remains only on account of the file inside it.

I considered measuring the folders before and after the clear and reporting the difference. That needs two extra walks, and anything written to the cache meanwhile would distort the figure. Asking the Context for its cache directory again would probably also recreate the folder that was just removed. Counting inside deleteDir avoids all of this, because the walk already touches every file exactly once.

The counting goes through a small mutable ClearTally that is passed down the recursion, while callers receive an immutable ClearResult. Returning a result object from every level would allocate one per file and then need merging. A field on CacheDataManager would be worse, since the manager is shared per Context and two overlapping clears would mix their numbers. A tally created at the start of each clear belongs to that clear alone.

The length of a file has to be read before delete(), because File.length returns 0 for a file that no longer exists. Directories contribute 0 bytes, since the length of a directory is unspecified. If a directory cannot be listed, list() returns null, delete() is still tried, and a refusal counts as one failure. The bytes inside such a directory are unknown, so leftBytes is a lower bound, and its documentation should say so.

There is a second false alarm in the present code. delete() also returns false when the file has already disappeared, for instance because an image cache evicts entries while the clear is running. Today that stops the walk like a real failure. I treat an entry that no longer exists as gone, so deleteDir returns true for it, but its length is not added to freedBytes because this clear did not free it.

When a child remains, the parent directory is not empty, so calling delete() on it would fail anyway. I return false at that point without counting the parent. Otherwise one locked file three levels down would show up as several failures, and failedCount would depend on depth instead of on the number of entries that refuse deletion. An exception is still logged, and it now also counts as one failure.

Both public functions gain a return value where they returned Unit before. AppVersionManager calls clearDataAndExternalCacheDir as a plain Java statement, so it still compiles and can ignore the result. The order of the work stays as it is: the ordinary clear sends its event first, then handles the internal cache and then the external one, and delete600 still starts with the web view folders and finishes with the avatar manager.

The tracking event keeps its key and its value, because whatever evaluates "cachsize" probably expects the size measured before the clear. The comment beside it calls that value the amount about to be cleared, though, and this promise cannot hold when a file refuses deletion. I reword it to say that the value is the size measured beforehand and that the result holds what was really deleted.

Unmounted external storage needs a clear meaning as well. deleteExternal skips it, and I do not count that as a failure, because nothing was attempted there. The result therefore describes only the storage that the clear could reach. The avatar manager's clear() is left out of the numbers too, since deleteDir does not see what it removes.

A test should give the manager a Context whose cache directory is a temporary folder. It should put a file into a read-only subfolder, next to ordinary files and subfolders, and check that everything else is gone, that failedCount is 1 and that leftBytes equals the length of the protected file. A second test should clear a fully deletable tree and expect isComplete to be true and freedBytes to equal the sum of the file lengths. A third should run with external storage unmounted and expect a complete result that covers the internal cache only.

@@ -5,7 +5,9 @@
  * one instance per Context through the companion built on SingletonHolder with the private
  * constructor. The account id is read once, at construction, into the tracking id.
  * clearDataAndExternalCacheDir logs the size before it deletes anything. delete600 is the wider
- * wipe: it also removes the web view folders and clears the avatar manager.
+ * wipe: it also removes the web view folders and clears the avatar manager. Both carry on past
+ * files that cannot be deleted and return a ClearResult that says how much was freed and whether
+ * anything was left behind.
  */
 package my.com.dorrevia.home.help
 
@@ -31,56 +33,112 @@
     companion object : SingletonHolder<CacheDataManager, Context>(::CacheDataManager)
 
     /**
+     * What one clear achieved. Only files add to the byte totals; directories count as 0 bytes.
+     * Storage that was not mounted is not part of the result.
+     *
+     * @property freedBytes total length of the files that were deleted
+     * @property leftBytes total length of the files that could not be deleted. The content of a
+     * directory that cannot be listed is unknown, so the real amount can be higher.
+     * @property freedSize freedBytes in the same format as getTotalCacheSize, such as "3.50M"
+     * @property failedCount entries that refused deletion. A directory that stays only because
+     * of an entry inside it is not counted again.
+     */
+    class ClearResult(val freedBytes: Long,
+                      val leftBytes: Long,
+                      val freedSize: String,
+                      val failedCount: Int) {
+
+        val isComplete: Boolean
+            get() = failedCount == 0
+    }
+
+    /**
+     * Running totals of a single clear. Each clear creates its own, so overlapping clears do not
+     * mix their numbers.
+     */
+    private class ClearTally {
+        var freedBytes = 0L
+        var leftBytes = 0L
+        var failedCount = 0
+    }
+
+    /**
      * Built once from the account id at construction, so a later account change does not change
      * the id used in tracking.
      */
     private val cacheDataManagerSPMID = "cacheDataManagerSPMID" + provider(ILoginStorage::class.java).getAccountId()
 
     /**
-     * Deletes depth-first, because File.delete only removes empty directories. It stops at the
-     * first child that fails and returns false, leaving the remaining siblings in place. Any
-     * exception is logged and also gives false.
-     */
-    private fun deleteDir(dir: File): Boolean {
+     * Deletes depth-first, because File.delete only removes empty directories. A child that fails
+     * does not stop the walk: its siblings are still deleted, and false is returned at the end.
+     * Any exception is logged, counted as a failure and also gives false.
+     */
+    private fun deleteDir(dir: File, tally: ClearTally): Boolean {
         try {
+            var emptied = true
+            var length = 0L
             if (dir.isDirectory) {
                 val children = dir.list()
                 if (children != null) {
                     for (child in children) {
-                        val success = deleteDir(File(dir, child))
+                        val success = deleteDir(File(dir, child), tally)
                         if (!success) {
-                            return false
+                            emptied = false
                         }
                     }
                 }
+            } else {
+                // Read before the delete, because a deleted file has length 0.
+                length = dir.length()
+            }
+            if (!emptied) {
+                // The child that failed is already counted, and a directory that is not empty
+                // cannot be deleted.
+                return false
             }
             // Removes the passed directory itself too, so the cache root is gone afterwards, not
             // just emptied.
-            return dir.delete()
+            if (dir.delete()) {
+                tally.freedBytes += length
+                return true
+            }
+            if (!dir.exists()) {
+                // Something else removed it in the meantime: no failure, but not freed here.
+                return true
+            }
+            tally.leftBytes += length
+            tally.failedCount++
+            return false
         } catch (e: Exception) {
             LogUtils.e(e)
+            tally.failedCount++
             return false
         }
     }
 
-    fun clearDataAndExternalCacheDir() {//保留登录信息，语言，首页数据
-        // The size is measured before the deletes below, so the tracked "cachsize" is the amount
-        // about to be cleared.
+    /**
+     * Clears the internal and external cache dirs and returns what was really deleted.
+     */
+    fun clearDataAndExternalCacheDir(): ClearResult {//保留登录信息，语言，首页数据
+        // The tracked "cachsize" is the size measured before the deletes below. Less than that
+        // may be freed; the returned result has the real amount.
         EventTrack.spmClick(CACHE_PAGE, cacheDataManagerSPMID, values = ArrayMap<String, String>().apply {
             put("cachsize", getTotalCacheSize())
         })
+        val tally = ClearTally()
         val cacheDir = context.cacheDir
-        deleteDir(cacheDir)
-        deleteExternal()
-    }
-
-    private fun deleteExternal() {
+        deleteDir(cacheDir, tally)
+        deleteExternal(tally)
+        return getClearResult(tally)
+    }
+
+    private fun deleteExternal(tally: ClearTally) {
         // External cache is touched only when storage is mounted; otherwise only internal cache is
         // cleared.
         if (Environment.getExternalStorageState() ==  Environment.MEDIA_MOUNTED) {
             val cacheDirExternal = context.externalCacheDir
             if (cacheDirExternal != null) {
-                deleteDir(cacheDirExternal)
+                deleteDir(cacheDirExternal, tally)
             }
         }
     }
@@ -165,24 +223,37 @@
     }
 
     /**
+     * Turns the totals of a finished clear into the read-only result for the caller.
+     */
+    private fun getClearResult(tally: ClearTally): ClearResult {
+        return ClearResult(tally.freedBytes, tally.leftBytes, getFormatSize(tally.freedBytes), tally.failedCount)
+    }
+
+    /**
      * 删除H5缓存
      */
-    private fun deleteH5Cache() {
+    private fun deleteH5Cache(tally: ClearTally) {
         var cacheDir = context.getDir(WEB_VIEW, Context.MODE_PRIVATE)
-        deleteDir(cacheDir)
+        deleteDir(cacheDir, tally)
         cacheDir = context.getDir(HUAWEI_WEB_VIEW, Context.MODE_PRIVATE)
-        deleteDir(cacheDir)
+        deleteDir(cacheDir, tally)
         cacheDir = context.getDir(H5_CONTAINER, Context.MODE_PRIVATE)
-        deleteDir(cacheDir)
-    }
-
-    fun delete600() {
+        deleteDir(cacheDir, tally)
+    }
+
+    /**
+     * The returned result covers the web view folders and both cache dirs, but not what the
+     * avatar manager clears.
+     */
+    fun delete600(): ClearResult {
+        val tally = ClearTally()
         // Web view folders are cleared first, then the same cache and external deletion as
         // clearDataAndExternalCacheDir, minus the tracking event.
-        deleteH5Cache()
-        var cacheDir = context.cacheDir
-        deleteDir(cacheDir)
-        deleteExternal()
+        deleteH5Cache(tally)
+        val cacheDir = context.cacheDir
+        deleteDir(cacheDir, tally)
+        deleteExternal(tally)
         Hummingbird.provide(IUserAvatarManager::class.java).clear()
+        return getClearResult(tally)
     }
 }
